When a SwitchSupplier is built with a kind whose branch expects a different source type, get2 fails with a bare ClassCastException that names neither the kind nor the type that kind needs, so the bad pairing is hard to trace back to its construction site. Other quiet paths also leave no trace. The fallback to 60 for an unusable refresh rate is silent. The snapshot read failure logs without its cause or location, and a null flag candidate fails without saying which one. Each of these failures should say what went wrong. Results and thrown exceptions must stay exactly as they are.

get2 switches on the kind fixed at construction and casts the single stored source to whatever that branch expects. The overloaded constructors only fix the static type of the argument, so nothing stops a caller from writing something like new SwitchSupplier(context, 6). That compiles, and the failure only shows up later, when get2 runs and case 6 casts a Context to AppEnvironment. The exception the runtime produces mentions two class names, but not the kind and not the fact that the problem is a mismatch between kind and constructor argument. Call sites pass the supplier straight into ThreadChecks.memoize or ThreadChecks.wrap, so the failure probably surfaces far from the line that picked the wrong kind.

Putting a check into each of the sixteen cases would be noisy and easy to get out of step with the casts. Instead I keep the switch exactly as it is and move it into a private compute method. get2 becomes a thin wrapper that calls compute, catches ClassCastException, logs, and rethrows the same exception object. Callers see the same return values and the same exception type and instance as today. The only visible difference is a log line.

To make that log line useful, the wrapper needs to know which type the branch for a given kind casts to. I add a small static expectedSourceType switch that mirrors the casts. Kind 0 maps to ConfigParamsFactory, 1 to ConfigSupplier, 2 to FlagProvider, 3 to List, and 5 to Event5. Kind 6 maps to AppEnvironment, 7 to hnn, 9 to Optional, and 14 and 15 to FlagStore. Kinds 4, 8, 10, 11, 12 and 13 all map to Context. Everything else maps to ProviderHolder, matching the default branch. That includes negatives and values above 15, which the field comment already says fall to the default branch.

A ClassCastException inside compute does not have to come from the top-level cast of the source. Case 0 reads through its factory, case 2 casts a candidate to String and case 14 casts the parsed file, and any of those could throw one for a different reason. So the wrapper asks the expected type whether the source is an instance of it. If it is not, the message says which type the kind expects and which type it was given. If the source does match, or the source is null, the message says only that the cast failed while computing that kind from a source of the given type. That way it never blames the pairing wrongly. A null source cannot trip the top-level cast at all, because casting null succeeds, so the null case only ever takes the neutral message.

For example, new SwitchSupplier(context, 6) today throws a ClassCastException from case 6 and logs nothing. Afterwards, get2 first logs at error level "Kind 6 expects a source of type unnamed.AppEnvironment but was given " followed by the context's class name, with the exception attached, and then throws that same exception. For new SwitchSupplier(appEnvironment, 6), which one of the callers builds, nothing changes. compute returns the total space divided by 1024 and no catch fires.

Kind 8 has a quieter problem. When the display refresh rate is below 1, the branch silently replaces it with 60. After that the interval is computed once and cached in CommonUtils.frameIntervalNanos for the rest of the process. A wrong rate therefore affects every later call with no hint of where the number came from. Inside the inner double-checked block I add a warning when the rate is below 1, showing the rejected value. I also add a debug line, guarded by Log.isLoggable, with the resulting interval and the rate actually used. For a rate of 0.5 the warning reads "Display refresh rate 0.5 is below 1, assuming 60", and the debug line reports 16666667 ns for a rate of 60.0. A rate of 90 produces no warning, and the debug line reports 11111112 ns. Both lines sit inside the second null check, so they run only on the first successful initialization, just like the computation itself. A missing rate is already turned into 60 by the Optional's fallback before the comparison, so it still passes silently. Distinguishing it would mean calling Optional methods this class does not use yet.

Case 14 already logs when the snapshot cannot be read, but it throws away the exception. It also names only the config, not the uri it tried. An IOException from a missing file and a RuntimeException from a corrupt proto look identical in the log. I keep the tag, the level and the opening of the message. I append " from " plus loader.uri before ", using defaults." and pass e as the throwable. The behaviour of the branch does not change: it still falls back to FlagSnapshot.DEFAULT_INSTANCE and still restores the saved thread policy afterwards.

The empty-snapshot path in the same case schedules task 13 and returns EmptyMapHolder.EMPTY without logging anything. When flags unexpectedly come back empty, that is the branch you want to know was taken. I add a debug line under the same "SnapshotHandler" tag naming the config. It is guarded by isLoggable so the normal first-run path stays quiet in release logging.

In case 2, CommonUtils.checkNotNull(candidate) probably throws without any context. When it does, nobody learns which index was drawn or which config it belonged to, and the index matters because each call takes the next one under the source's monitor. I log at error level just before the check when the candidate is null, with the index and the config name, and leave the check itself to throw as before. An index past the end of the candidates throws from the list itself, not as a ClassCastException, so the new wrapper leaves it untouched, just as today.

The class comment says a mismatched kind throws ClassCastException when get2 runs. That stays true, but it should also say that get2 now logs the kind, the expected type and the given type before rethrowing, so I reword that sentence. The constructors and their comment stay as they are. The new tag constant is private, and get2 keeps its signature and its @Override, so every caller compiles and behaves as before.

A test should construct a supplier with a deliberately wrong pairing, such as a Context with kind 6. It should assert that get2 still throws ClassCastException and that the captured log names kind 6 and AppEnvironment. It should also check that expectedSourceType returns ProviderHolder for -1 and for 16. For kind 8, a faked refresh rate of 0.5 should still yield 16666667 along with a single warning. For kind 14, a failing read should still return the default snapshot's map, and its log entry should carry the exception.

@@ -2,9 +2,10 @@
  * Supplies a value chosen by an integer kind fixed at construction: get2 switches on that kind and
  * casts the single stored source to the type its branch expects. The overloaded constructors only
  * fix the static type of the source; any kind can be paired with any of them, so a kind whose
- * branch expects another type throws ClassCastException when get2 runs. Most branches compute a
- * fresh value on each call, while kind 8 caches its result in a static field and kind 14 creates a
- * shared SnapshotCache once.
+ * branch expects another type throws ClassCastException when get2 runs; get2 first logs the kind,
+ * the source type that kind expects and the type it was given, then rethrows the same exception.
+ * Most branches compute a fresh value on each call, while kind 8 caches its result in a static
+ * field and kind 14 creates a shared SnapshotCache once.
  */
 package unnamed;
 
@@ -31,8 +32,64 @@
      */
     public final Object source;
 
+    /** Log tag for diagnostics about this supplier. */
+    private static final String TAG = "SwitchSupplier";
+
     @Override
     public final Object get2() {
+        try {
+            return compute();
+        } catch (ClassCastException e) {
+            Class<?> expected = expectedSourceType(this.kind);
+            if (this.source != null && !expected.isInstance(this.source)) {
+                Log.e(TAG, "Kind " + this.kind + " expects a source of type " + expected.getName()
+                        + " but was given " + this.source.getClass().getName(), e);
+            } else {
+                Log.e(TAG, "ClassCastException while computing kind " + this.kind + " from a source of type "
+                        + (this.source == null ? "null" : this.source.getClass().getName()), e);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * The source type that the branch for the given kind casts to; kinds without their own case
+     * use the default branch and expect a ProviderHolder.
+     */
+    private static Class<?> expectedSourceType(int kind) {
+        switch (kind) {
+            case 0:
+                return ConfigParamsFactory.class;
+            case 1:
+                return ConfigSupplier.class;
+            case 2:
+                return FlagProvider.class;
+            case 3:
+                return List.class;
+            case 4:
+            case 8:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+                return Context.class;
+            case 5:
+                return Event5.class;
+            case 6:
+                return AppEnvironment.class;
+            case 7:
+                return hnn.class;
+            case 9:
+                return Optional.class;
+            case 14:
+            case 15:
+                return FlagStore.class;
+            default:
+                return ProviderHolder.class;
+        }
+    }
+
+    private Object compute() {
         switch (this.kind) {
             case 0:
                 ConfigParamsFactory configParamsFactory = (ConfigParamsFactory) this.source;
@@ -57,6 +114,9 @@
                     index = current;
                 }
                 String candidate = (String) candidates.get(index);
+                if (candidate == null) {
+                    Log.e(TAG, "Candidate " + index + " for config " + configName + " is null");
+                }
                 CommonUtils.checkNotNull(candidate);
                 return flagSource.create(configName, candidate, ((FlagProvider) this.source).options, ((FlagProvider) this.source).executor, ((FlagProvider) this.source).tracer);
 
@@ -97,10 +157,14 @@
                             Optional refreshRate = CommonUtils.getRefreshRate(context);
                             float floatValue = ((Float) refreshRate.c(Float.valueOf(60.0f))).floatValue();
                             if (floatValue < 1.0f) {
+                                Log.w(TAG, "Display refresh rate " + floatValue + " is below 1, assuming 60");
                                 floatValue = 60.0f;
                             }
                             CommonUtils.frameIntervalNanos = (long) Math.ceil(1.0E9d / Double.valueOf(floatValue).doubleValue());
                             intervalNanos = CommonUtils.frameIntervalNanos;
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "Frame interval set to " + intervalNanos + " ns for a refresh rate of " + floatValue);
+                            }
                         }
                     }
                 }
@@ -138,7 +202,7 @@
                     FlagSet parser = (FlagSet) FlagSnapshot.DEFAULT_INSTANCE.K(7);
                     flagSnapshot = (FlagSnapshot) hub.readFile(uri, new ParserOpener(parser));
                 } catch (IOException | RuntimeException e) {
-                    Log.i("SnapshotHandler", "Unable to retrieve flag snapshot for " + loader.configName + ", using defaults.");
+                    Log.i("SnapshotHandler", "Unable to retrieve flag snapshot for " + loader.configName + " from " + loader.uri + ", using defaults.", e);
                     flagSnapshot = FlagSnapshot.DEFAULT_INSTANCE;
                 }
                 StrictMode.setThreadPolicy(allowThreadDiskWrites);
@@ -147,6 +211,9 @@
                 // are stored on flagStore, tasks 14 and 15 are scheduled on its executor, and the
                 // map is built from the snapshot.
                 if (flagSnapshot.flags.isEmpty()) {
+                    if (Log.isLoggable("SnapshotHandler", Log.DEBUG)) {
+                        Log.d("SnapshotHandler", "Flag snapshot for " + loader.configName + " is empty, returning no flags.");
+                    }
                     flagStore.services.getExecutor().execute(new DispatchTask2(flagStore, 13));
                     flagMap = EmptyMapHolder.EMPTY;
                 } else {
